The period filter sheet spells out which radio button stands for which number of days twice: once to preselect the current period, and once more to read the choice back. Nothing keeps the two in step, so adding or changing a period in only one of them would preselect or return the wrong period without any error. Please restructure this so each period and its button are paired in a single place that both directions rely on. This is internal only: preselection, returned values, the fallback to all times and the way callers open the sheet must stay as they are.

The sheet translates between day counts and radio buttons in two directions. When it is set up, a `when` over `initialValue` decides which button to check. When the choice is read, `getSelectedOption` runs another `when` over the checked button id and returns a constant. Both carry the same four pairs, one reading from days to button and the other from button to days, and only care in editing keeps them in agreement.

What makes this worth fixing is how quietly it fails. Each `when` ends in an `else` that falls back to all times. If someone added a period to the reading side and forgot the setup side, the sheet would return that period correctly, yet reopen with `rbAllTimes` checked when given it as `initialValue`. If they forgot the reading side instead, picking the new button would come back as `PERIOD_ALL_TIMES`. The compiler accepts both mistakes, because an `else` branch makes each expression complete regardless of what is missing above it.

I want one table that states each pair once, with both lookups derived from it. A private enum called `Period` suits that: every entry holds its day count and a function that takes the binding and returns the matching `RadioButton`. A new period then needs one entry on the Kotlin side, and that entry serves preselection and reading together. The existing constants remain the source of the numbers, so the enum introduces no second set of day values, and since it is private no other code can start to depend on it.

The more obvious alternative is a list of pairs such as `PERIOD_7DAYS to binding.rb7days`, kept as a property of the dialog. That would hold actual views, so it could only be built once the binding exists, and a lazily cached version could keep pointing at old views if the dialog's view were ever recreated. Storing a function from binding to button avoids the question: the button is looked up in whatever binding is current at the moment of use, and the table itself holds nothing tied to a view's lifetime.

Take `initialValue` equal to `PERIOD_30DAYS`. Today the second branch of the setup `when` checks `rb30days`. With the table, `Period.fromDays` finds `DAYS_30`, its `button` function returns `rb30days` from the binding, and that button is checked. Going the other way, if `rb90days` is checked, the present code matches its id and returns `PERIOD_90DAYS`; the new lookup finds the entry whose button has that id, `DAYS_90`, and returns its `days`, which is the same constant.

The fallbacks need the same care. An `initialValue` of 14 matches no branch today and lands on `rbAllTimes`; `fromDays` finds no entry for it and returns `ALL_TIMES`, so the same button is checked. If the radio group reports an id that belongs to none of the four buttons, including when nothing is checked, `getSelectedOption` returns `PERIOD_ALL_TIMES` today. The new version gets null from its search and takes the days of `ALL_TIMES`, giving that same value. Both fallbacks have to be explicit, as a search that throws when it finds nothing would turn a harmless default into a crash.

Callers should notice nothing. `PointsHistoryActivity` passes its range and a trailing lambda and then shows the sheet, and neither the constructor nor the type handed to the lambda needs to change. The `MagicNumber` suppression can go along with the `when` it annotates, since its replacement contains no literal numbers. The header comment should also mention the table, so that the next person adding a period looks there first.

A test should pin the round trip: for each of the four constants, open the sheet with it and check that the matching button is selected and that the same constant is read back. One further case with 14 should confirm that all times is preselected and that `PERIOD_ALL_TIMES` is what comes back. Together these cover every pairing plus the fallback, and they would expose an entry wired to the wrong button, which is the one mistake the table itself cannot rule out.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet with four period radio buttons and reports the chosen period in days
  * through onValueChange, with -1 meaning no limit. setupViews checks the button matching
  * initialValue, and the pick button maps the checked button back to a constant through
- * getSelectedOption; both buttons close the sheet after acting.
+ * getSelectedOption. Both directions read the Period table, which pairs each radio button with
+ * its day count. The reset and pick buttons close the sheet after acting.
  */
 package id.codigo.rennenia.rewards.presentation.points
 
 import android.view.LayoutInflater
+import android.widget.RadioButton
 import id.codigo.rennenia.arch.presentation.base.BaseBottomSheetDialog
 import id.codigo.rennenia.rewards.R
 import id.codigo.rennenia.rewards.databinding.DialogFilterPeriodBinding
@@ -28,13 +30,7 @@
         DialogFilterPeriodBinding.inflate(layoutInflater)
 
     override fun setupViews() {
-        @Suppress("MagicNumber")
-        when (initialValue) {
-            PERIOD_7DAYS -> binding.rb7days.isChecked = true
-            PERIOD_30DAYS -> binding.rb30days.isChecked = true
-            PERIOD_90DAYS -> binding.rb90days.isChecked = true
-            else -> binding.rbAllTimes.isChecked = true
-        }
+        Period.fromDays(initialValue).button(binding).isChecked = true
 
         binding.tvReset.setOnClickListener {
             // Reset reports all times even when that is already the initial value.
@@ -56,12 +52,27 @@
 
     private fun getSelectedOption(): Int {
         val checkedId = binding.rgPeriode.checkedRadioButtonId
-        return when (checkedId) {
-            binding.rb7days.id -> PERIOD_7DAYS
-            binding.rb30days.id -> PERIOD_30DAYS
-            binding.rb90days.id -> PERIOD_90DAYS
-            binding.rbAllTimes.id -> PERIOD_ALL_TIMES
-            else -> PERIOD_ALL_TIMES
+        val checkedPeriod = Period.values().firstOrNull { it.button(binding).id == checkedId }
+        return (checkedPeriod ?: Period.ALL_TIMES).days
+    }
+
+    /**
+     * The periods the sheet offers, each paired with its radio button. The button is looked up
+     * in the binding on every use, so no entry holds on to a view.
+     */
+    private enum class Period(
+        val days: Int,
+        val button: (DialogFilterPeriodBinding) -> RadioButton
+    ) {
+        DAYS_7(PERIOD_7DAYS, { it.rb7days }),
+        DAYS_30(PERIOD_30DAYS, { it.rb30days }),
+        DAYS_90(PERIOD_90DAYS, { it.rb90days }),
+        ALL_TIMES(PERIOD_ALL_TIMES, { it.rbAllTimes });
+
+        companion object {
+            // A day count that no entry offers falls back to all times.
+            fun fromDays(days: Int): Period =
+                values().firstOrNull { it.days == days } ?: ALL_TIMES
         }
     }
 }
